Every table contract in ReaderDataCommon writes out the full provider authority again in its own content URI, fourteen copies of one string. The Books comment warns that the authority must match the one the provider is registered under, yet nothing keeps the copies in step. Changing or correcting the authority means finding and editing every copy, and one missed copy leaves that table with no provider and no compile error.

The authority should be written once, and every table URI should be built from it. Every URI string must stay exactly as it is today.

Each nested contract class builds its CONTENT_URI by parsing a full literal: "content://", then the authority string, then a slash and the table's path. Books, Bookmarks, the product, image, author, URL and book tables, the archive, the archive items, the book-to-collection link and the collections table each repeat the same authority text. The only thing that tells a maintainer these copies must agree is a comment attached to Books.CONTENT_URI. It says every table shares this one authority and that the resolver finds no provider if it does not match the registration.

That comment describes a real hazard, not just a matter of style. The authority is the single piece of the URI that decides whether the ContentResolver can route a call at all. If one copy picks up a typo, or is missed when the provider is renamed, the code still compiles. That table's inserts, queries and deletes then fail at run time with an unknown-URI error, and every other table keeps working. Application code calls into several tables in a row, for example the logout cleanup that deletes the archive, URL, book-URL, collection, book-collection and archive-item tables one after another. There a single stale copy would break only one step of the sequence, which is easy to overlook.

I want the authority to exist exactly once as a string constant in the outer class, with a short comment that carries the warning now sitting on Books. From it I derive a private base of scheme plus authority. Each table then parses that base concatenated with its own path. The concatenation is a compile-time constant expression, so "content://" + AUTHORITY + "/books" folds to exactly the literal that is there today. Uri.parse therefore receives the same string and returns an equal Uri.

I considered Uri.withAppendedPath on a shared base Uri instead of string concatenation. That builds a hierarchical Uri through the builder and appends the segment as already encoded. The visible result would very likely match for these plain paths, but it is no longer the same parse of the same text. Code that compares URIs by string, or a UriMatcher set up with the raw authority, gains nothing from that detour. Concatenating into the existing Uri.parse calls keeps each table's initializer doing exactly what it does now. The only difference is where the authority comes from.

I make the authority constant public. The base string stays private, because only the nested classes here need it, and they can read a private member of the enclosing class. A public authority is a purely additive name. Nothing that compiles today stops compiling. The provider, which probably registers its UriMatcher with its own copy of the string, can later point at this constant and close the last gap. That still has to be checked on the provider's side and is not part of this change. I also considered a protected or package-private authority. The provider lives in another package, so that would block exactly the use that makes the constant worthwhile.

The comment on Books.CONTENT_URI becomes wrong once the warning moves, because Books no longer holds the authority. I shorten it to say the URI is built from the shared authority like every other table's. The file header already says these values are compile-time constants copied into users. That remains true for the new string constants. The Uri fields were never compile-time constants and are still initialised when the class loads.

Two examples show the result. Today Books.CONTENT_URI parses the authority literal followed by "/books". Afterwards it parses the base constant plus "/books", which the compiler folds into the identical characters, so getAuthority() and getPath() return the same values as before. QualerelBooksURLs.CONTENT_URI today parses the literal ending in "/riidrbooksurls" and afterwards parses the base plus "/riidrbooksurls", again the same string. The provider's ContentUris.withAppendedId on QualerelArchive.CONTENT_URI or QualerelBooks.CONTENT_URI therefore still yields the same row URIs.

The edge cases are about keeping each path exact. Several tables have paths that are prefixes of others: "books" and "bookscollection", "riidrbooks" and "riidrbooksurls", "riidrproducts" and "riidrproductsauthors". Each suffix must be copied character for character, including the "riidr" prefixes and the path "archiveitems". Any slip would change a URI the provider matches on. MIME type strings, column names and the sort order are not touched, because they are separate constants with their own concerns and stored meanings.

A test should pin down the invariants. For every contract class, CONTENT_URI.getAuthority() equals the new authority constant. CONTENT_URI.toString() equals the string it had before, which is listed explicitly in the test so that a path change cannot slip through. A further check that each last path segment matches its expected table name would catch the prefix-sharing paths being swapped.

No caller has to change. They all reference the CONTENT_URI fields by name, and those keep their names, types and values. The provider's registration in the manifest and its matcher keep working, since the authority text itself does not change.

@@ -17,6 +17,17 @@
 	 */
 	public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.qualerel";
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.qualerel";
+	
+	/**
+	 * Every table shares this one authority. It has to match the authority the provider is
+	 * registered under, or the resolver finds no provider for any of the URIs built from it.
+	 */
+	public static final String AUTHORITY = "com.bokon.provider.QualerelDataProvider";
+	
+	/**
+	 * Scheme and authority shared by every CONTENT_URI; each table appends only its own path.
+	 */
+	private static final String CONTENT_URI_BASE = "content://" + AUTHORITY;
 	
     /**
      * These are stored as integers because SQLite has no boolean type. Compare the column against
@@ -43,10 +54,9 @@
 	public static final class Books implements BaseColumns {
 
 		/**
-		 * Every table shares this one authority. It has to match the authority the provider is
-		 * registered under, or the resolver finds no provider for any of these URIs.
-		 */
-		public static final Uri CONTENT_URI = Uri.parse("content://com.bokon.provider.QualerelDataProvider/books");
+		 * Built from the shared {@link ReaderDataCommon#AUTHORITY}, like the URI of every other table.
+		 */
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/books");
         public static final String CONTENT_TYPE_SINGLE_BOOK = "vnd.android.cursor.item/vnd.qualerel.book";
         public static final String CONTENT_TYPE_BOOKS = "vnd.android.cursor.dir/vnd.qualerel.book";
         
@@ -372,7 +382,7 @@
 	 * BOOKMARK_TYPE takes the strings of BookmarkType.
 	 */
 	public static final class Bookmarks implements BaseColumns {
-		public static final Uri CONTENT_URI = Uri.parse("content://com.bokon.provider.QualerelDataProvider/bookmarks");
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/bookmarks");
         public static final String CONTENT_TYPE_SINGLE_BOOKMARK = "vnd.android.cursor.item/vnd.qualerel.bookmark";
         public static final String CONTENT_TYPE_BOOKMARKS = "vnd.android.cursor.dir/vnd.qualerel.bookmark";
 
@@ -517,7 +527,7 @@
 	 */
 	public static final class QualerelProductFormats implements BaseColumns {
 		
-		public static final Uri CONTENT_URI = Uri.parse("content://com.bokon.provider.QualerelDataProvider/riidrproductformats");
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/riidrproductformats");
         public static final String CONTENT_TYPE_PRODUCTFORMATS = "vnd.android.cursor.dir/vnd.qualerel.productformats";
 
 		/**
@@ -587,7 +597,7 @@
 		/**
 		 * ABSOLUTE_URL has the same column name as the one in QualerelAuthors.
 		 */
-		public static final Uri CONTENT_URI = Uri.parse("content://com.bokon.provider.QualerelDataProvider/riidrproductsauthors");
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/riidrproductsauthors");
         public static final String CONTENT_TYPE_PRODUCTSAUTHORS = "vnd.android.cursor.dir/vnd.qualerel.productsauthors";
         
 		/**
@@ -616,7 +626,7 @@
 		 * in Books and ArchiveItems, so a selection string built for one table also fits the
 		 * others.
 		 */
-		public static final Uri CONTENT_URI = Uri.parse("content://com.bokon.provider.QualerelDataProvider/riidrproducts");
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/riidrproducts");
 		
        public static final String CONTENT_TYPE_SINGLE_PRODUCT = "vnd.android.cursor.item/vnd.qualerel.products";
 
@@ -755,7 +765,7 @@
 		 * PRODUCT_ID is the column "productID" here, unlike "product_id" in QualerelProductFormats
 		 * and QualerelProductsAuthors.
 		 */
-		public static final Uri CONTENT_URI = Uri.parse("content://com.bokon.provider.QualerelDataProvider/riidrimages");
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/riidrimages");
         public static final String CONTENT_TYPE_SINGLE_IMAGE = "vnd.android.cursor.item/vnd.qualerel.images";
         public static final String CONTENT_TYPE_IMAGES = "vnd.android.cursor.dir/vnd.qualerel.images";
         
@@ -792,7 +802,7 @@
 	 */
 	public static final class QualerelAuthors implements BaseColumns {
 		
-		public static final Uri CONTENT_URI = Uri.parse("content://com.bokon.provider.QualerelDataProvider/riidrauthors");
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/riidrauthors");
         public static final String CONTENT_TYPE_SINGLE_AUTHOR = "vnd.android.cursor.item/vnd.qualerel.authors";
         public static final String CONTENT_TYPE_AUTHORS = "vnd.android.cursor.dir/vnd.qualerel.authors";
         
@@ -834,7 +844,7 @@
 	 */
 	public static final class QualerelURLs implements BaseColumns {
 		
-		public static final Uri CONTENT_URI = Uri.parse("content://com.bokon.provider.QualerelDataProvider/riidrurls");
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/riidrurls");
         public static final String CONTENT_TYPE_SINGLE_URLS = "vnd.android.cursor.item/vnd.qualerel.urls";
         public static final String CONTENT_TYPE_URLS = "vnd.android.cursor.dir/vnd.qualerel.urls";
         
@@ -866,7 +876,7 @@
 	 */
 	public static final class QualerelBooksURLs implements BaseColumns {
 		
-		public static final Uri CONTENT_URI = Uri.parse("content://com.bokon.provider.QualerelDataProvider/riidrbooksurls");
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/riidrbooksurls");
 
         public static final String CONTENT_TYPE_URLS = "vnd.android.cursor.dir/vnd.qualerel.booksurls";
 
@@ -895,7 +905,7 @@
 		 * QUALEREL_ID is "qualerelID" and DATE_CREATED is "created" here, which are not the names of the
 		 * matching Books columns.
 		 */
-		public static final Uri CONTENT_URI = Uri.parse("content://com.bokon.provider.QualerelDataProvider/riidrbooks");
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/riidrbooks");
         public static final String CONTENT_TYPE_SINGLE_BOOKS = "vnd.android.cursor.item/vnd.qualerel.books";
         public static final String CONTENT_TYPE_BOOKS = "vnd.android.cursor.dir/vnd.qualerel.books";
         
@@ -938,7 +948,7 @@
 		 * This class defines no columns of its own, only the URI and MIME types. Its only column
 		 * constants are _ID and _COUNT inherited from BaseColumns.
 		 */
-		public static final Uri CONTENT_URI = Uri.parse("content://com.bokon.provider.QualerelDataProvider/riidrarchive");
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/riidrarchive");
         public static final String CONTENT_TYPE_SINGLE_ARCHIVE = "vnd.android.cursor.item/vnd.qualerel.archive";
         public static final String CONTENT_TYPE_ARCHIVE = "vnd.android.cursor.dir/vnd.qualerel.archive";
         
@@ -958,7 +968,7 @@
 		 * needs converting. LAST_READ and CREATED are documented as TEXT, whereas the Books date
 		 * columns are INTEGER.
 		 */
-		public static final Uri CONTENT_URI = Uri.parse("content://com.bokon.provider.QualerelDataProvider/archiveitems");
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/archiveitems");
 
         /**
          * The MIME type of {@link #CONTENT_URI} providing a directory of
@@ -1128,7 +1138,7 @@
 	 */
 	public static final class BooksCollection implements BaseColumns {
 		
-		public static final Uri CONTENT_URI = Uri.parse("content://com.bokon.provider.QualerelDataProvider/bookscollection");
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/bookscollection");
 
         /**
          * The MIME type of {@link #CONTENT_URI} providing a directory of qualerel
@@ -1160,7 +1170,7 @@
 		 * None of the COLLECTION_ prefixes appear in the stored names; COLLECTION_NAME is the
 		 * column "name". Use the constants in selections instead of rebuilding names from them.
 		 */
-		public static final Uri CONTENT_URI = Uri.parse("content://com.bokon.provider.QualerelDataProvider/collections");
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/collections");
 
         /**
          * The MIME type of {@link #CONTENT_URI} providing a directory of qualerel
